The code that fills a server row repeats itself. The delivery type label has its text and colour spelled out in full for each case, the status label takes a whole branch to choose between two words, and all six text views are looked up with the same cast written out each time. This makes the row harder to read, and a new case could easily set the text but forget the colour, which matters because rows are recycled. Reduce the repetition so each rule is stated once, with every row looking exactly as it does today.

Filling a row comes down to two small decisions, and the present code buries both. For the delivery type, each branch calls setText on tv_type and then setTextColor with the same context.getResources().getColor chain; only the word and the colour resource differ. For the status, an if and an else both call setText on tv_status and differ in nothing but the string. The holder's constructor then repeats one cast and one findViewById call six times, varying only the id.

The type label is where the repetition carries a risk. A recycled row arrives with whatever colour its previous record gave it, so text and colour have to be written together on every pass. Today that rule rests on a comment in the else branch and on whoever adds a case remembering both calls. I want one private method, setLabel, that takes the view, the text and the colour resource and always writes both. The explanation about recycling belongs on that method, because that is where the guarantee then lives.

I keep the if and else around the type check and let each branch make one setLabel call. Two conditional expressions, one for the text and one for the colour, would be shorter still, but they would test "S" twice and split a pair that belongs together. The status label is different: it has no colour of its own here, so a single conditional expression inside setText says everything. Sending it through setLabel would force me to invent a colour for it, which would alter how the row looks.

The colour lookup stays on the adapter's context and keeps the same getColor call. Resolving it from the label's own resources would let the method be static, but it could bring in a different context, and a cleanup is no place to take that chance. The words and colour resources stay as they are, and so do the comments that explain the fallbacks, since those fallbacks are easy to misread.

In the holder, the repeated cast moves into a small private method, findText, which searches the rootView field. That only works because the constructor assigns this.rootView before the first lookup, so that order has to hold. An id absent from the layout still gives null, and a view of another kind still fails on the cast, as now. The field names and the public constructor stay the same. I also drop the null initial value of vh, because both branches assign it before it is used, and without it the compiler can check that.

Take a record with type "S" and status "APPLY". At present the first branch writes 自提 and then sets lightblue, and the status branch writes 申请. With the new lines, setLabel receives 自提 and R.color.lightblue and makes the same two calls in the same order, and the conditional expression picks 申请. Now take a null type with status "SENT". The constant is on the left of equals, so null is safe both before and after: the label reads 邮寄 in red and the status reads 已发货.

Nothing changes for callers. ServerHistoryActivity builds the adapter from its activity and a list and later calls setDataList, and neither of those is touched. Both new methods are private, so the public surface does not grow. A record's type and status are still read once each per pass, at the same points relative to the other text views.

A test worth having would bind a row for a type "S" record and then pass the returned view back in for a record of another type, checking that both the text and the colour switch to the mail version, and then do the reverse. For status, "APPLY", null and an empty string cover the exact match and the fallback. Such a test needs a real or simulated Android context to inflate the row, so whether the project is set up for that still has to be checked.

@@ -58,7 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         // Inflates only when nothing is recycled; otherwise the holder from the tag is reused.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_server, null);
@@ -68,32 +68,31 @@
             vh = (ViewHolder) convertView.getTag();
         }
         TiHuoRecordBean.DataBean.DatasBean datasBean = dataList.get(position);
-        String type = datasBean.getType();
         // "S" means self-pickup. Any other type, including null, is shown as mail.
-        if ("S".equals(type)) {
-            vh.tv_type.setText("自提");
-            vh.tv_type.setTextColor(context.getResources().getColor(R.color.lightblue));
+        if ("S".equals(datasBean.getType())) {
+            setLabel(vh.tv_type, "自提", R.color.lightblue);
         } else {
-            vh.tv_type.setText("邮寄");
-            // Setting the colour in both branches keeps a recycled row from showing the previous
-            // row's colour.
-            vh.tv_type.setTextColor(context.getResources().getColor(R.color.red));
+            setLabel(vh.tv_type, "邮寄", R.color.red);
         }
         vh.tv_product.setText(datasBean.getProduct());
         vh.tv_billNo.setText(datasBean.getBillNo());
         // The empty-string prefix makes the amount text. If getAmount returns an int, passing it
         // directly would pick setText(int), which treats the number as a resource id.
         vh.tv_amount.setText(""+datasBean.getAmount());
-        String status = datasBean.getStatus();
         // Only the exact status APPLY shows 申请. Any other status, null included, shows 已发货, so for
         // example a status of SENT or an empty string both read 已发货.
-        if ("APPLY".equals(status)) {
-            vh.tv_status.setText("申请");
-        } else {
-            vh.tv_status.setText("已发货");
-        }
+        vh.tv_status.setText("APPLY".equals(datasBean.getStatus()) ? "申请" : "已发货");
         vh.tv_storehouse.setText(datasBean.getStorehouse());
         return convertView;
+    }
+
+    /**
+     * Sets a label's text and colour together, which keeps a recycled row from showing the
+     * previous row's colour.
+     */
+    private void setLabel(TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
@@ -111,12 +110,19 @@
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
-            this.tv_billNo   = (TextView) rootView.findViewById(R.id.tv_billNo);
-            this.tv_product  = (TextView) rootView.findViewById(R.id.tv_product);
-            this.tv_type     = (TextView) rootView.findViewById(R.id.tv_type);
-            this.tv_amount   = (TextView) rootView.findViewById(R.id.tv_amount);
-            this.tv_storehouse = (TextView) rootView.findViewById(R.id.tv_storehouse);
-            this.tv_status   = (TextView) rootView.findViewById(R.id.tv_status);
+            this.tv_billNo = findText(R.id.tv_billNo);
+            this.tv_product = findText(R.id.tv_product);
+            this.tv_type = findText(R.id.tv_type);
+            this.tv_amount = findText(R.id.tv_amount);
+            this.tv_storehouse = findText(R.id.tv_storehouse);
+            this.tv_status = findText(R.id.tv_status);
+        }
+
+        /**
+         * Looks up a text view inside rootView, which must already be assigned.
+         */
+        private TextView findText(int id) {
+            return (TextView) rootView.findViewById(id);
         }
 
     }
